Request contexts can only meter through a `MeteringContextImpl`. The constructor always creates one, and `copy()` casts the source's metering context to that class. A deployment that meters through another `MeteringContext` implementation cannot use this class. If it tries, for example by overriding the getter, `copy()` fails with a `ClassCastException` or an assertion error.

Callers should be able to build a request context around their own metering context, say how it is copied, and still get independent copies from `copy()`. Misuse should produce a clear error instead of a bare cast failure.

The default behaviour must stay exactly as it is today.

Right now the public constructor hard-wires `meteringContext = new MeteringContextImpl()` next to the other sub-contexts. The copy constructor then rests on that fact. It asserts `source.getMeteringContext() instanceof MeteringContextImpl` and casts to call the `MeteringContextImpl` copy constructor. The comment above the assert admits the failure mode. With assertions off, any other type fails at the cast with a `ClassCastException`.

So the metering contract is `MeteringContext`, the interface the getter returns and `setLoggingContext` calls. Yet the class is closed to every implementation of it but one. The only way around that today is a subclass that overrides `getMeteringContext`, and that subclass breaks on the first `copy()`.

What I want is a second public constructor that takes the `DMPEnv`, the metering context to use, and a `UnaryOperator<MeteringContext>` that produces an independent copy of it. The other sub-contexts are still built the way the existing constructor builds them.

The one-argument constructor becomes a delegation that passes a fresh `MeteringContextImpl` and a null copier. Null means "use the built-in rule". That keeps today's default path, including how the default metering context gets copied.

I considered a narrower option: accept any `MeteringContext` and simply share it by reference in copies when it is not an Impl. That breaks the promise in the copy constructor's javadoc that the copy holds different sub-context objects from the source. Metering state leaking between a request and its copy is exactly the kind of thing that promise guards against.

A copy hook on `MeteringContext` itself would be cleaner. But that interface lives in another package, and its other implementers would all have to follow. A copier passed alongside the instance keeps the change inside this class, and `UnaryOperator` is plain standard library.

The copy constructor then takes the source's copier and asks a small static helper for the metering context. The helper has three outcomes. If a copier is present, it applies the copier. If the metering context is a `MeteringContextImpl`, it uses that class's copy constructor exactly as today. Otherwise it throws an `IllegalStateException` naming the concrete class, which replaces the assert and the raw cast.

When a copier is used, the helper also rejects a null result or the very same instance. Either would silently give the copy a missing or shared metering context and break the copy contract. The copier is carried over to the copy by reference, so copies of copies keep working.

The new constructor checks its inputs early. A null metering context would only surface later as a `NullPointerException` inside `setLoggingContext` or `copy()`, so it fails at construction with `Objects.requireNonNull`.

A non-Impl metering context without a copier also fails at construction, with an `IllegalArgumentException`. Otherwise a context could be built successfully and only fail much later, far from the cause, when someone happens to copy it. With this check, the helper's own `IllegalStateException` is only reachable through a subclass that overrides `getMeteringContext`, or through deserialization.

Serialization needs a decision, because the class carries a `serialVersionUID` and a lambda is generally not serializable. I make the copier field `transient`. A deserialized context then has no copier and falls back to the built-in rule. That is fine for the default Impl, and for a custom metering context it gives the clear `IllegalStateException` rather than corrupt state. The field comment says so, so nobody is surprised.

Adding a transient field does not change the serialized form of existing instances in a way that matters. Whether the caller's own metering context is serializable remains the caller's concern, just as it already is for the field today.

Here are two examples. A context built with `new DMPRequestContextImpl(env)` and then copied yields a new `MeteringContextImpl` made from the source's Impl, today and after the change alike. The only visible difference in that path is that the default metering context is now allocated before the component context instead of after the Zipkin context. That should not matter, since these constructors probably have no cross-dependencies.

Now take a context built with a custom metering context X and a copier that returns a fresh Y from X. Today that cannot be built at all, and the subclass workaround throws `ClassCastException` in `copy()`. After the change, `copy()` holds Y, and the copy's own `copy()` calls the same copier on Y.

Comments that become false need mending. The cast comment in the copy constructor goes away along with the assert. The copy constructor's javadoc gains a sentence on how metering is copied and that the copier is shared. The class javadoc mentions that a custom metering implementation can be supplied.

Tests should pin down several things. Copying a default context still yields a distinct `MeteringContextImpl`. A custom metering context is copied through its copier, and the copier is reused on second-generation copies. A copier that returns null or its argument makes `copy()` throw `IllegalStateException`. A non-Impl metering context with a null copier is rejected by the constructor, and a null metering context is rejected too.

@@ -1,4 +1,7 @@
 package com.ellelin.dmp.context;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import com.ellelin.dmp.functions.MeteringContext;
 import com.ellelin.dmp.functions.MeteringContextImpl;
@@ -6,6 +9,10 @@
 /**
  * Request-scoped context that bundles one of each sub-context. isSet always reports true, whatever
  * the sub-contexts hold.
+ * <p>
+ * The metering context defaults to a {@link MeteringContextImpl}. Callers that meter through a
+ * different {@link MeteringContext} implementation pass it in at construction together with a
+ * function that produces an independent copy of it, which copy() then uses.
  */
 public class DMPRequestContextImpl extends ContextBase 
 	implements DMPRequestContext {
@@ -18,21 +25,48 @@
 	private ZipkinContext zipkinContext;
     private MeteringContext meteringContext;
     private DMPEnv dmpEnv;
+    /**
+     * Copies the metering context for copy(). Null means only a MeteringContextImpl can be copied.
+     * Not serialized: a deserialized context falls back to that default.
+     */
+    private transient UnaryOperator<MeteringContext> meteringCopier;
 	
 	public DMPRequestContextImpl(DMPEnv dmpEnv) {
+	    this(dmpEnv, new MeteringContextImpl(), null);
+	}
+
+	/**
+	 * Builds a context whose metering goes through the given metering context instead of a fresh
+	 * MeteringContextImpl.
+	 *
+	 * @param dmpEnv the environment shared by the component context
+	 * @param meteringContext the metering context to use, never null
+	 * @param meteringCopier returns an independent copy of a metering context for copy(); may be
+	 *        null only when meteringContext is a MeteringContextImpl
+	 */
+	public DMPRequestContextImpl(DMPEnv dmpEnv, MeteringContext meteringContext,
+			UnaryOperator<MeteringContext> meteringCopier) {
+	    Objects.requireNonNull(meteringContext, "meteringContext");
+	    if (meteringCopier == null && !(meteringContext instanceof MeteringContextImpl)) {
+	        throw new IllegalArgumentException("A metering copier is required for metering context of type "
+	                + meteringContext.getClass().getName());
+	    }
 	    this.dmpEnv = dmpEnv;
 	    componentContext = new ComponentContext(dmpEnv);
 		securityContext = new SecurityContext();
 		webContext = new WebContext();
 		serviceContext = new ServiceContext();
 		zipkinContext = ZipkinContext.newBuilder().build();
-		meteringContext = new MeteringContextImpl();
+		this.meteringContext = meteringContext;
+		this.meteringCopier = meteringCopier;
 	}
 	
     /**
      * Copy constructor behind copy(). Each sub-context is rebuilt through its own copy constructor
      * or builder, so the copy holds different sub-context objects from the source. The DMPEnv is
-     * shared by reference.
+     * shared by reference. The metering context is copied with the copier the source was built
+     * with, or through MeteringContextImpl's copy constructor when there is none; the copier itself
+     * is shared.
      */
     private DMPRequestContextImpl(DMPRequestContextImpl source) {
         super(source);
@@ -42,15 +76,33 @@
         this.webContext = new WebContext(source.getWebContext());
         this.serviceContext = new ServiceContext(source.getServiceContext());
         this.zipkinContext = ZipkinContext.newBuilder(source.getZipkinContext()).build();
-        // The copy needs the metering context to be a MeteringContextImpl. With assertions off,
-        // any other type fails at the cast with a ClassCastException.
-        assert source.getMeteringContext() instanceof MeteringContextImpl;
-        this.meteringContext = new MeteringContextImpl((MeteringContextImpl)source.getMeteringContext());
+        this.meteringCopier = source.meteringCopier;
+        this.meteringContext = copyMeteringContext(source.getMeteringContext(), meteringCopier);
     }
     
     @Override
     public DMPRequestContext copy() {
         return new DMPRequestContextImpl(this);
+    }
+
+    /**
+     * Produces the metering context for a copy. A copier, when present, must return a new object;
+     * otherwise only a MeteringContextImpl can be copied.
+     */
+    private static MeteringContext copyMeteringContext(MeteringContext source,
+            UnaryOperator<MeteringContext> copier) {
+        if (copier != null) {
+            MeteringContext copied = copier.apply(source);
+            if (copied == null || copied == source) {
+                throw new IllegalStateException("Metering copier must return a new metering context");
+            }
+            return copied;
+        }
+        if (source instanceof MeteringContextImpl) {
+            return new MeteringContextImpl((MeteringContextImpl) source);
+        }
+        throw new IllegalStateException("Cannot copy metering context of type "
+                + source.getClass().getName() + " without a metering copier");
     }
 	
 	@Override
